The packet channel fails silently or unhelpfully in several places. Startup code ignores the result of registering a packet class, so a duplicate, a late registration or a 257th class is simply dropped with no trace. Nothing records which class got which wire index, so client/server mismatches cannot be compared. Packets sent before the table is sorted, or decoded without consuming all their bytes, pass unnoticed. A failure while handling a wrapped packet does not say which packet it was. Each of these should leave a clear log line, and packet behaviour should stay exactly as it is.

The channel carries AbstractPackets under discriminator 0 as one byte (the class's index in the sorted `packets` list) followed by the packet's own bytes. The whole scheme depends on both sides holding the same list in the same order, and today the class writes nothing to the log about that list or about what goes wrong with it. Every failure is either silent or an exception with little context.

The clearest gap is `registerPacket`. One combined condition refuses a class when the list is full, when the class is already present, or after `postInitialise`, and it returns false. The mod's startup registers its six classes and throws that boolean away, so a refusal vanishes. I want the check split into its three reasons, each logging the class name and why it was refused, and each still returning false. The order of the checks no longer matters for the result, because any of them alone gives false, just as the single `||` did. I put the frozen-table case first because it is the one most likely to show a real ordering mistake. The 256 limit gets a severe line because it means the protocol has run out of room. The existing example comment about the 257th class stays with the size check it explains.

For logging I use FMLLog from FML, which this class already builds on through SimpleNetworkWrapper and Side. Its `warning`, `info` and `severe` take a format string and arguments, which keeps the lines short. I prefix every message with `CHANNEL` so the lines are easy to grep next to other mods' output. I use `getName()` rather than `getCanonicalName()` in messages because the canonical name can be null.

That null case is the second gap. `postInitialise` sorts by `getCanonicalName()`, and the comment already warns that anonymous and local classes return null there. Such a class makes the comparator throw NullPointerException, and the trace does not say which class caused it. So before sorting I loop over the list and log a severe line for any class with no canonical name. The sort still fails as it does today, but the log now says why. After the sort I log the count and then one line per index, such as "0 = <class name>". With the six classes the mod registers, the log shows "Sorted 6 wrapped packet classes" followed by indices 0 through 5. Comparing the client log with the server log then shows at once whether the tables agree. That is the question behind most "wrong packet decoded" problems on this channel. This runs once per side at startup and writes at most 257 lines, so info level is fine.

In `toBytes`, the index is looked up in whatever order the list has at that moment. If a packet is sent before `postInitialise`, its index reflects registration order, not sorted order, and the receiver may build a different class from it. Nothing stops this, and the comments say indices only agree after sorting. I add a warning just before the byte is written when `pipeline.isPostInitialised` is still false. It names the class and the index. The static nested class can read that private field of its enclosing class. The byte written and the exception for unregistered classes stay the same.

In `fromBytes`, after `decodeInto` returns, any bytes still readable mean the packet's encoder wrote more than its decoder read, which is a common source of subtle corruption. FML probably hands each message a slice holding only its own payload, so leftover bytes should belong to this packet alone. If a custom wrapper behaves differently, the warning may fire falsely, and that still has to be checked against the wrapper in use. For example, if a packet's `encodeInto` writes two ints and an extra long, and `decodeInto` reads only the two ints, then 16 bytes arrive after the index, 8 are read and 8 remain. Today that passes unnoticed. With the change the log names the class and says 8 bytes were left unread. Nothing is consumed or thrown, so decoding behaves as before.

The handler calls `handleClientSide` or `handleServerSide` directly. An exception from either reaches the network layer with no mention of which wrapped packet failed. Every AbstractPacket arrives under the same discriminator 0, so the stack trace alone can be ambiguous. I wrap the dispatch in a try that catches RuntimeException, logs the packet class, the receiving side and the exception, and rethrows the same exception. Since the present code compiles without handling anything, those methods declare no checked exceptions, so catching RuntimeException covers everything they can throw except an Error. Rethrowing keeps the outcome identical.

I considered changing the exception texts in `toBytes` and `fromBytes` to add detail. I rejected that because those messages may already be matched or read elsewhere and the task is to add diagnostics, not change results. I also considered a null check on `pipeline` in `fromBytes`, but the comment there documents the NullPointerException as the current behaviour, and turning it into something else would change what callers see.

The registerPacket javadoc gets a note that each refusal is logged, so it stays accurate. Tests should pin down that `registerPacket` still returns false for a duplicate, after `postInitialise`, and at 256 entries, and true otherwise. They should check that the sorted order is unchanged. They should check that a packet leaving unread bytes still decodes to the same object, and that an exception in a handler still propagates unchanged.

@@ -21,6 +21,7 @@
 import com.telronex.CrystalMod.common.tileentity.machines.multiblock.energycore.PacketParticleGenerator;
 import com.telronex.CrystalMod.common.tileentity.machines.wireless.PacketUpdatePlayerList;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -120,12 +121,22 @@
 	}
 
 	/**
-	 * False when the class is already registered, after postInitialise, or past 256 classes.
+	 * False when the class is already registered, after postInitialise, or past 256 classes; each
+	 * refusal is logged with its reason, since callers usually ignore the result.
 	 */
 	public boolean registerPacket(Class<? extends AbstractPacket> clazz) {
+		if (isPostInitialised) {
+			FMLLog.warning("[%s] Refusing packet %s: registered after postInitialise, when the discriminator table is frozen", CHANNEL, clazz.getName());
+			return false;
+		}
+		if (packets.contains(clazz)) {
+			FMLLog.warning("[%s] Refusing packet %s: it is already registered", CHANNEL, clazz.getName());
+			return false;
+		}
 		// Example: a 257th class would get index 256, which cannot come back through
 		// readUnsignedByte (0 to 255), so the size check refuses it.
-		if (packets.size() >= 256 || packets.contains(clazz) || isPostInitialised) {
+		if (packets.size() >= 256) {
+			FMLLog.severe("[%s] Refusing packet %s: all 256 discriminators are taken", CHANNEL, clazz.getName());
 			return false;
 		}
 		packets.add(clazz);
@@ -137,6 +148,12 @@
 			return;
 		}
 		isPostInitialised = true;
+		// A class without a canonical name makes the sort below throw, so name it first.
+		for (Class<? extends AbstractPacket> clazz : packets) {
+			if (clazz.getCanonicalName() == null) {
+				FMLLog.severe("[%s] Packet %s has no canonical name; sorting the packet table will fail", CHANNEL, clazz.getName());
+			}
+		}
 		// Sorting by canonical name gives both sides the same indices whatever order they
 		// registered in: classes registered as B then A become A=0 and B=1. Every registered class
 		// needs a canonical name, since anonymous and local classes return null here.
@@ -146,6 +163,11 @@
 				return a.getCanonicalName().compareTo(b.getCanonicalName());
 			}
 		});
+		// The table is logged on both sides so client and server logs can be compared.
+		FMLLog.info("[%s] Sorted %d wrapped packet classes; both sides must list the same table", CHANNEL, packets.size());
+		for (int i = 0; i < packets.size(); i++) {
+			FMLLog.info("[%s]   %d = %s", CHANNEL, i, packets.get(i).getName());
+		}
 	}
 
 	/**
@@ -182,6 +204,9 @@
 			if (index < 0) {
 				throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is not registered");
 			}
+			if (!pipeline.isPostInitialised) {
+				FMLLog.warning("[%s] Encoding %s as discriminator %d before postInitialise; the other side may read it as a different packet", CHANNEL, packet.getClass().getName(), index);
+			}
 			buf.writeByte(index);
 			// No channel context exists at this point, so encodeInto must cope with a null
 			// context.
@@ -204,6 +229,10 @@
 				throw new IllegalStateException("Cannot create packet " + pipeline.packets.get(index).getName(), e);
 			}
 			packet.decodeInto(null, buf);
+			int leftover = buf.readableBytes();
+			if (leftover > 0) {
+				FMLLog.warning("[%s] %s left %d unread bytes; its encodeInto and decodeInto probably disagree", CHANNEL, packet.getClass().getName(), leftover);
+			}
 		}
 
 		public static class Handler implements IMessageHandler<WrappedPacket, IMessage> {
@@ -211,10 +240,17 @@
 			public IMessage onMessage(WrappedPacket message, MessageContext ctx) {
 				// ctx.side is the receiving side: on a client the packet acts on the proxy's
 				// client player, on the server on the player whose connection delivered it.
-				if (ctx.side == Side.CLIENT) {
-					message.packet.handleClientSide(CrystalMod.proxy.getClientPlayer());
-				} else {
-					message.packet.handleServerSide(ctx.getServerHandler().field_147369_b);
+				// Every wrapped packet shares discriminator 0, so a failure is logged with the
+				// packet's class before it is rethrown unchanged.
+				try {
+					if (ctx.side == Side.CLIENT) {
+						message.packet.handleClientSide(CrystalMod.proxy.getClientPlayer());
+					} else {
+						message.packet.handleServerSide(ctx.getServerHandler().field_147369_b);
+					}
+				} catch (RuntimeException e) {
+					FMLLog.severe("[%s] Handling %s on the %s side failed: %s", CHANNEL, message.packet.getClass().getName(), ctx.side, e);
+					throw e;
 				}
 				return null;
 			}
